Restoring a backup can silently lose customers. Export writes any numeric user field that has no value (kind, group id or phonebook id) as the text "null". On import, that text fails number parsing and the whole user row is dropped without a word. A backup taken today can therefore not be fully restored.

Such users should come back with the empty field still empty, and their contact linking should still work. Numbers that are really malformed may still reject the row. Export output must stay exactly as it is, so existing backup files keep working.

The user backup is a round trip through two methods. exportAllUsers builds one string per user. The row data comes from readUser, and nine tagged fields are written as lt + tag + gt, the Base64 payload, then nlt + tag + gt. applyImportedStrings receives one row's items, matches each item by its prefix, decodes the payload and puts it into a ContentValues. It then links the row to a phone contact and inserts it under the given id.

The numeric fields are written as "" + getAsInteger(...) or "" + getAsLong(...). When the column is NULL, or holds something getAsInteger cannot parse, the getter returns null and the exported text becomes "null". The comment above the tag block already says so. On the way back, new Integer("null") or new Long("null") throws NumberFormatException inside the try. The catch sets userData to null, so the row is neither linked nor inserted. The import drops the user, and nobody is told.

The cause is an asymmetry. The exporter can produce a value the importer cannot read. The fix belongs on the import side. I must not touch the stored format, because backup files already exist and BackupManager and BackupFile both feed them into these methods. The export text stays byte-for-byte the same. The importer learns to read "null", and also an empty or null decoded text, as "this number has no value" and stores it with putNull.

There is a second trap. linkPhonebookEntry runs after the try and starts with getAsInteger(phonebook id) > 0. If the phonebook id is null, that unboxing throws a NullPointerException, and it is not caught. Once the importer stores NULL for a "null" phonebook id, this method would crash the whole restore instead of skipping one row. The same crash can already happen today if a row lacks tag 2 entirely. The check therefore has to read the id into an Integer and require it to be non-null and above zero. A row without an id then simply gets no contact link, which matches what an id of 0 does now. The later oldLinkedId can use that same Integer.

The two methods today restate the tag-to-column mapping by hand: nine concatenation blocks on one side and nine else-if branches on the other. The only thing keeping them in step is the comment "change both together". Because I am reworking how numbers are read, I want one table instead. BACKUP_FIELD_COLUMNS holds each tag's column resource, and BACKUP_FIELD_TYPES says whether the field is an integer, a long or text. Export loops over the table and writes lt + tag + gt. Since lt is a String, lt + 0 + gt produces the same text as lt + "0" + gt. A small exportFieldText keeps the exact conversions the blocks used: "" + getAsInteger for kind and phonebook id, "" + getAsLong for group id, and getAsString for the six texts. Import loops over the same table through backupFieldTag and putImportedField. The mapping then lives in one place, and the null handling lives in one place instead of three copies.

I considered a narrower route: wrap just the three numeric branches in their own checks. That leaves the mapping duplicated and the fix in three copies. I also considered catching the exception per field and skipping only that field. That would also swallow real corruption, such as "12x", and store a row with a silently missing kind. I prefer to keep the rule that an unparsable number rejects the row. Only the one spelling the exporter itself produces for "no value" gets recognised, plus the empty or null text a damaged payload might decode to.

Tag matching keeps its behaviour. The old chain tested tags 0 to 8 in order with startsWith and took the first match. backupFieldTag does the same and returns -1 for items with any other prefix, which are skipped as before. With single-digit tags no prefix can shadow another. The payload is still everything after the first '>' in the item, decoded by BackupFile.decodeBase64 exactly as before. A repeated tag still lets the last item win, because each put overwrites the previous value.

Text fields are stored as decoded, including null, as they were. For numbers, putImportedField checks isNullNumberText first. That covers null, the empty string, and exactly "null", the text that "" + null yields, kept in NULL_NUMBER_TEXT. Anything else still goes through new Integer or new Long, without trimming, so the parse behaviour for real numbers is unchanged.

First example. A user has kind 1, a NULL group id, phonebook id 0 and surname "Doe". The group payload decodes to "null". Today new Long("null") throws, userData becomes null, and the user is missing after the restore. With the change, group id is putNull. The phonebook id 0 gives storedLinkedId 0, which is not above zero, so no linking happens. The row is inserted with kind 1, surname "Doe" and an empty group id.

Second example. A user's phonebook id column is NULL, so tag 2 carries Base64 of "null". Today the row is dropped in the catch. With the change, the phonebook id is putNull. getAsInteger returns null in linkPhonebookEntry, linkRequired stays false, and insertUser stores the row with a NULL phonebook id. A payload of "7x" for kind still throws and still drops the row, exactly as today.

Storing NULL should be safe for the schema. The "null" text can only have come from a NULL, or an unparsable value, in that very column. So the column was nullable when the backup was taken, unless it held an unparsable value. One subtle difference remains. If a numeric column held an empty string rather than NULL, getAsInteger returned null during export, and the restored value is now NULL rather than "". Before, that row could not be restored at all, so this is strictly better.

Several comments become false and have to be mended. The exportAllUsers comment about getAsInteger and getAsLong "below" and about changing both sides together now points at the shared table. The applyImportedStrings javadoc still cites new Integer on "null" as a reason the row is dropped. The linkPhonebookEntry javadoc should say that a missing id counts as not above zero. Callers see no signature change. readUser, listUsersByKind, getContactFlags and the other readers are untouched. The oldBackupWithDeprecatedLinks parameter stays as it is.

A test should export a user with a NULL group id and a NULL phonebook id, then feed the resulting fields to applyImportedStrings and check that the row exists afterwards with those columns NULL and the texts intact. It should check that the exported strings for a fully populated user are identical to the current output, tag by tag. It should also pin down that a non-numeric kind such as "7x" still leaves the row out, and that a row without any tag 2 item is inserted without touching contacts rather than throwing.

@@ -21,6 +21,35 @@
 import java.util.ArrayList;
 
 public class UserTable {
+
+	/**
+	 * Column resource of each tagged field in a user backup row, indexed by tag number. Tags 0 to
+	 * 8 hold kind, group id, phonebook id, surname, name, phone, email, address and note. Both
+	 * exportAllUsers and applyImportedStrings walk this table, so the two always agree.
+	 */
+	private static final int[] BACKUP_FIELD_COLUMNS = {
+			R.string.tc_user_kind,
+			R.string.tc_user_group_dbId,
+			R.string.tc_user_phonebook_id,
+			R.string.tc_user_surname,
+			R.string.tc_user_name,
+			R.string.tc_user_tel_no,
+			R.string.tc_user_email,
+			R.string.tc_user_address,
+			R.string.tc_user_note };
+
+	/** How the value of a tagged field is written and read back. */
+	private static final int FIELD_INTEGER = 0;
+	private static final int FIELD_LONG = 1;
+	private static final int FIELD_TEXT = 2;
+
+	/** Field type of each tag, indexed like BACKUP_FIELD_COLUMNS. */
+	private static final int[] BACKUP_FIELD_TYPES = {
+			FIELD_INTEGER, FIELD_LONG, FIELD_INTEGER,
+			FIELD_TEXT, FIELD_TEXT, FIELD_TEXT, FIELD_TEXT, FIELD_TEXT, FIELD_TEXT };
+
+	/** Text that "" + value gives in exportAllUsers for a numeric field with no value. */
+	private static final String NULL_NUMBER_TEXT = "null";
 
 	/**
 	 * Builds a bit set from the stored contact details: 1 for a non-empty phone number, 2 for a
@@ -76,46 +105,22 @@
 				Long dbId = new Long(c.getLong(c.getColumnIndex(act.getResources().getString(
 						R.string.tc_id))));
 				rowStart += dr + dbId + gt;
-				// readUser returns numeric columns as strings, and getAsInteger and getAsLong
-				// below parse them back, so the exported text is the decimal form of the stored
-				// number.
+				// readUser returns numeric columns as strings, and exportFieldText parses them
+				// back through getAsInteger and getAsLong, so the exported text is the decimal
+				// form of the stored number.
 				ReservationPetRow row = new ReservationPetRow(dbId, readUser(dbId, act, databaseHelper));
-				// Tags 0 to 8 hold kind, group id, phonebook id, surname, name, phone, email,
-				// address and note. applyImportedStrings reads the same numbers, so change both
-				// together. A number goes through "" + value before Base64, so a null one is
-				// written as the text "null"; a null text is encoded as an empty string.
-				rowStart += lt + "0" + gt
-						+ BackupFile.encodeBase64(""
-								+ row.getValues().getAsInteger(act.getResources().getString(R.string.tc_user_kind))
-								)
-						+ nlt + "0" + gt;
-				rowStart += lt + "1" + gt
-						+ BackupFile.encodeBase64(""
-								+ row.getValues().getAsLong(
-										act.getResources().getString(R.string.tc_user_group_dbId)))
-						+ nlt + "1" + gt;
-				rowStart += lt + "2" + gt
-						+ BackupFile.encodeBase64(""
-								+ row.getValues().getAsInteger(act.getResources().getString(R.string.tc_user_phonebook_id)))
-						+ nlt + "2" + gt;
-				rowStart += lt + "3" + gt
-						+ BackupFile.encodeBase64(row.getValues().getAsString(act.getResources().getString(R.string.tc_user_surname)))
-						+ nlt + "3" + gt;
-				rowStart += lt + "4" + gt
-						+ BackupFile.encodeBase64(row.getValues().getAsString(act.getResources().getString(R.string.tc_user_name)))
-						+ nlt + "4" + gt;
-				rowStart += lt + "5" + gt
-						+ BackupFile.encodeBase64(row.getValues().getAsString(act.getResources().getString(R.string.tc_user_tel_no)))
-						+ nlt + "5" + gt;
-				rowStart += lt + "6" + gt
-						+ BackupFile.encodeBase64(row.getValues().getAsString(act.getResources().getString(R.string.tc_user_email)))
-						+ nlt + "6" + gt;
-				rowStart += lt + "7" + gt
-						+ BackupFile.encodeBase64(row.getValues().getAsString(act.getResources().getString(R.string.tc_user_address)))
-						+ nlt + "7" + gt;					
-				rowStart += lt + "8" + gt
-						+ BackupFile.encodeBase64(row.getValues().getAsString(act.getResources().getString(R.string.tc_user_note)))
-						+ nlt + "8" + gt;
+				// Every tag of BACKUP_FIELD_COLUMNS is written as lt + tag + gt, the Base64 text,
+				// then nlt + tag + gt. applyImportedStrings reads the same table. A number goes
+				// through "" + value before Base64, so a null one is written as the text "null",
+				// which applyImportedStrings restores as an empty column; a null text is encoded
+				// as an empty string.
+				for (int tag = 0; tag < BACKUP_FIELD_COLUMNS.length; tag++) {
+					String column = act.getResources().getString(BACKUP_FIELD_COLUMNS[tag]);
+					rowStart += lt + tag + gt
+							+ BackupFile.encodeBase64(exportFieldText(row.getValues(), column,
+									BACKUP_FIELD_TYPES[tag]))
+							+ nlt + tag + gt;
+				}
 				rowStart += ndr;
 				// add(i++, ...) with i starting at 0 appends, which keeps rows in cursor order.
 				// Clearing rowStart afterwards makes the next row start from an empty string.
@@ -128,6 +133,23 @@
 		if (c != null)
 			c.close();
 		return rows;
+	}
+
+	
+	/**
+	 * Returns the text one field of a backup row carries before Base64. Numbers go through
+	 * "" + value, so a missing or unparsable one gives "null". Texts are returned as stored and
+	 * may be null.
+	 */
+	private static String exportFieldText(ContentValues values, String column, int fieldType) {
+		switch (fieldType) {
+		case FIELD_INTEGER:
+			return "" + values.getAsInteger(column);
+		case FIELD_LONG:
+			return "" + values.getAsLong(column);
+		default:
+			return values.getAsString(column);
+		}
 	}
 
 	
@@ -324,7 +346,8 @@
 
 	
 	/**
-	 * Acts only when the stored phonebook id is above zero, then searches contacts by surname,
+	 * Acts only when the stored phonebook id is present and above zero; a missing or empty id
+	 * leaves the row unlinked. It then searches contacts by surname,
 	 * name and phone. If the found id equals the stored one, nothing changes. A different found id
 	 * replaces the stored one. A result of -1 creates a contact from the row's fields and stores
 	 * that contact's id. userData is changed in place for the caller's later insert.
@@ -332,13 +355,15 @@
 	private static void linkPhonebookEntry(Activity act, ContentValues userData) {
 		boolean linkRequired = false;
 
-		if (userData
-				.getAsInteger(act.getResources().getString(R.string.tc_user_phonebook_id)) > 0)
+		// A restored row may carry no phonebook id at all, either because its tag held "null"
+		// or because the backup lacked the tag; such a row is inserted without a contact link.
+		Integer storedLinkedId = userData
+				.getAsInteger(act.getResources().getString(R.string.tc_user_phonebook_id));
+		if (storedLinkedId != null && storedLinkedId.intValue() > 0)
 			linkRequired = true;
 
 		if (linkRequired) {
-			int oldLinkedId = userData.getAsInteger(act.getResources().getString(
-					R.string.tc_user_phonebook_id));
+			int oldLinkedId = storedLinkedId.intValue();
 			int id = ContactsHelper.findContactIdByNameAndPhone(userData
 					.getAsString(act.getResources().getString(R.string.tc_user_surname)),
 					userData.getAsString(act.getResources().getString(R.string.tc_user_name)),
@@ -371,10 +396,12 @@
 	
 	/**
 	 * results holds one row's tagged fields as written by exportAllUsers. Each item is matched by
-	 * its lt + digit + gt prefix, and items with other tags are skipped. The Base64 payload is
-	 * everything after the first '>' in the item. Any exception while decoding or converting drops
-	 * the whole row, for example new Integer on the text "null" written for a null number.
-	 * Otherwise the row is linked to contacts and inserted under newUserid.
+	 * its lt + tag + gt prefix, and items with other tags are skipped. The Base64 payload is
+	 * everything after the first '>' in the item. A numeric field whose text is "null" or empty,
+	 * as exportAllUsers writes for a null number, is stored as an empty column. A numeric tag
+	 * that is absent leaves its column out of the insert. Any other exception while decoding or
+	 * converting, such as a number that does not parse, still drops the whole row. Otherwise the
+	 * row is linked to contacts and inserted under newUserid.
 	 */
 	public static void applyImportedStrings(Activity act,
 			DatabaseHelper databaseHelper, long newUserid, String[] results, boolean oldBackupWithDeprecatedLinks) {
@@ -388,58 +415,14 @@
 			userData.put(act.getResources().getString(R.string.tc_id), newUserid);
 
 			for (String item : results) {
-				if (item.startsWith(lt + "0" + gt)) {
-					userData.put(act.getResources().getString(
-							R.string.tc_user_kind),
-							new Integer(
-									BackupFile.decodeBase64(
-											item.substring(item.indexOf(">") + 1, item.length()))));
-				} else if (item.startsWith(lt + "1" + gt)) {
-					userData.put(act.getResources().getString(
-							R.string.tc_user_group_dbId), new Long(
-							BackupFile.decodeBase64(
-							item.substring(item.indexOf(">") + 1, item.length()))
-							));
-				} else if (item.startsWith(lt + "2" + gt)) {
-					userData.put(
-							act.getResources().getString(
-									R.string.tc_user_phonebook_id),
-							new Integer(
-									BackupFile.decodeBase64(
-											item.substring(item.indexOf(">") + 1, item.length()))));
-				} else if (item.startsWith(lt + "3" + gt)) {
-					userData.put(act.getResources().getString(
-							R.string.tc_user_surname),
-							BackupFile.decodeBase64(
-									item.substring(item.indexOf(">") + 1, item.length())
-									));
-				} else if (item.startsWith(lt + "4" + gt)) {
-					userData.put(act.getResources().getString(
-							R.string.tc_user_name),
-							BackupFile.decodeBase64(
-									item.substring(item.indexOf(">") + 1, item.length())
-									));
-				} else if (item.startsWith(lt + "5" + gt)) {
-					userData.put(act.getResources().getString(
-							R.string.tc_user_tel_no),
-							BackupFile.decodeBase64(
-									item.substring(item.indexOf(">") + 1, item.length())));
-				} else if (item.startsWith(lt + "6" + gt)) {
-					userData.put(act.getResources().getString(
-							R.string.tc_user_email),
-							BackupFile.decodeBase64(
-									item.substring(item.indexOf(">") + 1, item.length())));
-				} else if (item.startsWith(lt + "7" + gt)) {
-					userData.put(act.getResources().getString(
-							R.string.tc_user_address),
-							BackupFile.decodeBase64(
-									item.substring(item.indexOf(">") + 1, item.length())));
-				} else if (item.startsWith(lt + "8" + gt)) {
-					userData.put(act.getResources().getString(
-							R.string.tc_user_note),
-							BackupFile.decodeBase64(
-									item.substring(item.indexOf(">") + 1, item.length())));
-				}
+				int tag = backupFieldTag(item, lt, gt);
+				if (tag < 0)
+					continue;
+				String text = BackupFile.decodeBase64(
+						item.substring(item.indexOf(">") + 1, item.length()));
+				putImportedField(userData,
+						act.getResources().getString(BACKUP_FIELD_COLUMNS[tag]),
+						BACKUP_FIELD_TYPES[tag], text);
 			}
 		} catch (Exception e) {
 			// A null here is what skips the contact linking and the insert below.
@@ -450,6 +433,50 @@
 
 			insertUser(userData, act, databaseHelper);
 		}
+	}
+
+	
+	/**
+	 * Returns the tag whose lt + tag + gt prefix starts item, or -1 when no tag matches. Tags are
+	 * tried in ascending order; being single digits, no tag prefix can shadow another.
+	 */
+	private static int backupFieldTag(String item, String lt, String gt) {
+		for (int tag = 0; tag < BACKUP_FIELD_COLUMNS.length; tag++) {
+			if (item.startsWith(lt + tag + gt))
+				return tag;
+		}
+		return -1;
+	}
+
+	
+	/**
+	 * True for the texts that stand for a numeric field without a value: null, the empty string
+	 * and the "null" that exportAllUsers writes for a null number.
+	 */
+	private static boolean isNullNumberText(String text) {
+		return text == null || text.length() == 0 || NULL_NUMBER_TEXT.equals(text);
+	}
+
+	
+	/**
+	 * Puts one decoded field into userData. Texts are stored as they are. A number without a
+	 * value is stored as an empty column. Any other number is parsed with new Integer or new Long,
+	 * which throws for malformed text, so the caller drops the row as before.
+	 */
+	private static void putImportedField(ContentValues userData, String column, int fieldType,
+			String text) {
+		if (fieldType == FIELD_TEXT) {
+			userData.put(column, text);
+			return;
+		}
+		if (isNullNumberText(text)) {
+			userData.putNull(column);
+			return;
+		}
+		if (fieldType == FIELD_INTEGER)
+			userData.put(column, new Integer(text));
+		else
+			userData.put(column, new Long(text));
 	}
 
 
